A listener handed to an ad that is not loaded yet waits for as long as the ad service takes to answer. If the service answers late or never, the game waits with no result: no failure reaches the engine and no fallback can run. Callers should be able to set a limit on how long a listener waits for a load. When the limit passes, the listener should hear of a failure and the engine should get the usual failure event. The load itself should carry on for the next show. Without a limit set, nothing changes.

Today a listener passed to setListener stops waiting in one of three ways. It is answered at once if ad.isLoaded() is true. Otherwise ad.load() is started, and the listener waits for onReady or onFailed from the service. The third way is being replaced by a later setListener, or dropped by detach. So a waiting listener gets an answer only when the service calls back. A slow or silent service leaves it hanging, and no event reaches the engine.

I want an opt-in limit on how long a listener waits. The stored limit is loadTimeoutMillis, set through a new public setter, setLoadTimeout. A value of zero or less means no limit, and the field starts at zero. That way none of the existing adapters change behaviour unless a caller asks for it. The constructor stays as it is. BannerAd, NativeAd, RewardVideoAd and the other subclasses call it with posId, playMillis and failedEvent, so a fourth argument would touch every one of them for an option most may not use.

The timer runs on a Handler tied to Looper.getMainLooper(), with one Runnable per ad. Since only one listener can wait at a time, a single timer is enough. Every path that ends the wait removes it: onReady, the failure path, detach, and the start of setListener, which may replace a listener still waiting. The Android handler is the natural tool here. The file already depends on the platform, and the engine callbacks probably expect the main thread anyway. Whether the service delivers onReady and onFailed on the main thread still has to be checked. If it does, the timer and the callbacks can never race.

When the limit passes, the listener should be answered exactly the way a failed load answers it. That means clearing waiting, sending failedEvent when one is set, and calling listener.onFailed(). Rather than copy that block, I move the body of onFailed into a private failWaiting. onFailed keeps its log line and then calls failWaiting, and the timeout path logs "load timed out" and calls the same method. The order of the existing behaviour stays the same: the event is sent before the listener is told, and nothing is sent when no listener waits. The timeout does not cancel or restart the load. A late onReady then finds waiting null and does nothing, and the loaded ad answers the next setListener at once. That matches what detach already promises: the ad keeps loading for the next show.

Ordering inside setListener matters. I start the timer before ad.load(), not after it. If the service answered synchronously inside load(), a timer started afterwards would be left pending for a listener that already has its answer. Started first, it gets removed by the synchronous onReady or onFailed. startTimeout also does nothing when waiting is null or the limit is not positive. So setListener(null) and the default setting never schedule anything. A loaded ad takes the onReady branch and never starts a timer, and onReady cancels whatever might be pending.

Replacement keeps its current meaning. A new listener replaces the one waiting, and the old one still hears nothing. The only difference is that the old timer is removed and a fresh one starts for the new listener. Otherwise the old listener's deadline would fail the new one early. The timeout Runnable reads waiting at the moment it runs, and failWaiting only acts on a non-null listener. So even a timer that slipped past a removal cannot answer anyone twice.

Changing the limit while a listener waits does not move the pending deadline. The new value applies to listeners set afterwards, and the setter's comment says so. I update the setListener comment as well, because "the listener waits for the load" is no longer the whole truth once a limit is set.

An example: a caller sets a limit of 5000 and calls setListener(L) on an ad that is not loaded, and the service answers after 8000 ms. With the present lines, L waits the full 8000 ms, or forever if the service never answers, and the engine hears nothing. With the new lines, at 5000 ms failedEvent is sent and L.onFailed() runs. At 8000 ms onReady finds no listener, the ad is loaded, and the next setListener(M) calls M.onLoaded() straight away. With the limit left at 0, the same sequence behaves exactly as it does today.

Subclasses that override onReady or onFailed probably call through to these methods. If one does not, its timer is simply not removed early. The timeout would then answer the listener only if that override also left waiting set, which is the hang this change exists to end. That is still worth checking.

A test should cover four cases. A listener on an unloaded ad with a limit gets onFailed and the failure event once the limit passes, and gets nothing more when onReady follows. A listener answered by onReady or onFailed before the limit sees no second answer. Replacing a listener restarts the deadline rather than inheriting the old one. With no limit, a listener still waits indefinitely.

@@ -1,6 +1,8 @@
 package com.mellador.vivo.core.ad.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mellador.vivo.core.ad.AdManagerImpl;
 import com.mellador.vivo.support.EngineBridge;
@@ -17,6 +19,15 @@
     /** Sent when a wanted ad fails to load or show; null when AdManagerImpl reports it itself. */
     final String failedEvent;
     private AdLoadListener waiting;
+    /** How long a listener waits for the load before it hears of a failure; 0 or less waits on. */
+    private long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     ServiceAd(String posId, long playMillis, String failedEvent) {
         this.ad = new PlaceholderAd(posId, playMillis, this);
@@ -24,20 +35,33 @@
     }
 
     /**
-     * A loaded ad answers at once; otherwise the listener waits for the load, started if needed.
-     * A listener is answered once and replaces any still waiting.
+     * Limits how long a listener waits for the load. After that it is answered with a failure and
+     * the engine hears of it, while the load goes on for the next show. Zero or less waits as long
+     * as the load takes. Applies to listeners set from now on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    /**
+     * A loaded ad answers at once; otherwise the listener waits for the load, started if needed,
+     * but no longer than the load timeout when one is set. A listener is answered once and
+     * replaces any still waiting.
      */
     public void setListener(AdLoadListener listener) {
+        cancelTimeout();
         waiting = listener;
         if (ad.isLoaded()) {
             onReady();
         } else {
+            startTimeout();
             ad.load();
         }
     }
 
     /** Nothing waits any more; the ad loads ahead for the next show. */
     public void detach() {
+        cancelTimeout();
         waiting = null;
         ad.load();
     }
@@ -76,6 +100,7 @@
 
     @Override
     public void onReady() {
+        cancelTimeout();
         AdLoadListener listener = waiting;
         waiting = null;
         if (listener != null) {
@@ -86,6 +111,28 @@
     @Override
     public void onFailed(VivoAdError error) {
         Logger.log(AdManagerImpl.TAG, "load failed: " + error);
+        failWaiting();
+    }
+
+    private void startTimeout() {
+        if (waiting != null && loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeout);
+    }
+
+    /** The waiting listener gives up on a load that takes too long; the load itself goes on. */
+    private void onTimeout() {
+        Logger.log(AdManagerImpl.TAG, "load timed out");
+        failWaiting();
+    }
+
+    /** Answers the waiting listener with a failure and tells the engine of it. */
+    private void failWaiting() {
+        cancelTimeout();
         AdLoadListener listener = waiting;
         waiting = null;
         if (listener != null) {
